Updating an app that was downloaded through an ad counts as a second install. Android sends ACTION_PACKAGE_ADDED for updates as well as fresh installs, and the receiver records an install event every time. Updates should still upload the pending logs, but only a fresh install should be counted as an install.

When the receiver gets ACTION_PACKAGE_ADDED, it strips the "package:" prefix from the data string and looks the name up with InstallRecords.findAdId. For any result other than -1 it calls LogRecorder.addLog(aid, 24, TimeUtil.unixTime()) and then uploadCachedLogs. The platform sends the same action when a package is replaced by a newer version. In that case the intent carries Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so an updated ad app is logged as installed again.

Take a package whose recorded ad id is 7. On its first install, the current code records (7, 24, t1) and uploads it. When the user later updates the app, it records (7, 24, t2) and uploads that too, so the server sees two installs for one ad. With the change, the first install behaves the same. The update reads EXTRA_REPLACING as true, records nothing and only calls uploadCachedLogs. If nothing else is cached, uploadCachedLogs sends nothing and logs that there are no cached logs.

I want updates to keep calling uploadCachedLogs rather than return early. The receiver is a natural point to flush pending view, click and download events, and dropping that would lose a chance to send them. I also prefer reading EXTRA_REPLACING over registering for ACTION_PACKAGE_REPLACED. A separate action would need manifest changes and would still leave the ADDED broadcast double-counting. getBooleanExtra with a default of false keeps every intent without the extra on the existing path, so fresh installs and the -1 branch do not change. The JSON produced by toJson and the upload request format also stay as they are.

The file header comment says a recorded ad id always leads to an install event, so it needs a mention of the update case. A test should send ACTION_PACKAGE_ADDED for a package with a known ad id twice: once without the extra, which should add one install entry, and once with EXTRA_REPLACING set to true, which should add no new install entry while still attempting the upload.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package-installed broadcasts: when the new package has a recorded ad id, it logs an
- * install event and uploads the cached logs. onReceive stores the context that every helper and
+ * install event and uploads the cached logs; an update of an already installed package
+ * (EXTRA_REPLACING) only uploads the cached logs. onReceive stores the context that every helper and
  * LogUploadCallback read, so it must run first. loadCachedLogs feeds toJson through
  * buildUploadRequest, and execute hands the request to TaskExecutor, so the network call and the
  * log clearing on success both happen off the broadcast thread.
@@ -170,11 +171,18 @@
                 int aid = InstallRecords.findAdId(context, data.replaceAll(
                         "package:", ""));
                 if (aid!=-1) {
-                    // Event code 24 is recorded with the current time before uploading, so this
-                    // install is part of the data sent.
-                    LogRecorder.getInstance(context)
-                            .addLog(aid, 24, TimeUtil.unixTime());
-                    LogUtil.debug("检测到安装了Banner_SDK广告平台下载的应用！");
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        // An update of an already installed package also arrives as
+                        // ACTION_PACKAGE_ADDED with EXTRA_REPLACING set; it flushes the cached
+                        // logs but records no second install event.
+                        LogUtil.debug("检测到Banner_SDK广告平台下载的应用被覆盖安装！");
+                    } else {
+                        // Event code 24 is recorded with the current time before uploading, so
+                        // this install is part of the data sent.
+                        LogRecorder.getInstance(context)
+                                .addLog(aid, 24, TimeUtil.unixTime());
+                        LogUtil.debug("检测到安装了Banner_SDK广告平台下载的应用！");
+                    }
                     uploadCachedLogs();
                 } else {
                     LogUtil.debug("无安装包历史！");
